Every view lookup in the product detail page is spelled out in full: a cast, a findViewById call, and a by-name resource lookup through ResourceIds, spread over two lines each. This happens about twenty times across the main layout and the attribute/quantity dialog. The clutter hides which view each field is bound to, and it makes the next added view easy to get subtly wrong. Please collapse this repetition so that each binding reads as a field name and a view name on one line. Every field must still end up with the same view as today.

Two methods in this fragment bind widgets to fields. findViews binds the main layout and showPropertyDialog binds the bottom dialog. Both repeat one pattern: cast to the field's type, call findViewById on a root view, and pass ResourceIds.getViewId with a layout name string. In findViews the root is getView(), fetched again for every one of the fourteen fields. In showPropertyDialog it is the freshly inflated contentView, used for six fields. Each binding spans two lines because of the wrapping. Only the cast type and the name string differ between entries.

The cost is readability and safety. The string names are the only information a reader needs from these lines, and they sit on the wrapped second line, away from the field they feed. The cast is also written by hand each time. When a view is added, the natural move is to copy a neighbouring pair, and then the wrong cast can travel along with it.

I want one private helper that takes a root view and a resource name and returns the found view already typed for the assignment. Making it generic, as <T extends View> T, lets the compiler infer T from the field being assigned. So scrollView = findById(root, "sv_goods_detail") needs no cast at the call site. The helper does the unchecked cast once, with a suppression annotation on that one method. It can be static because it touches no instance state. It only calls ResourceIds.getViewId, which the file already uses, and View.findViewById.

One alternative is a helper that takes only the name and always uses getView(). That would cover findViews but not the dialog, whose views live in contentView. The dialog is not attached to the fragment's view hierarchy, so getView() would never find them. Passing the root explicitly lets the same helper serve both methods.

A second alternative keeps the casts at the call sites and only hides the ResourceIds call. That would still leave a cast on every line, which is half of the clutter. The generic return removes both.

In findViews I take getView() once into a local root and pass it to every lookup. getView() returns the same view on every call during onActivityCreated, so this changes nothing about which view is searched. The existing comment saying that findViews uses getView() and must run after onCreateView stays true, since the method still reads getView(), just once. The tail of findViews is untouched: the PullToRefresh mode, the footer labels and the refresh listener. The blank-line grouping of the attribute grid, the two tabs and the back button is kept so the layout sections still read apart.

In showPropertyDialog the six dialog widgets become six one-line calls against contentView. Everything after them stays exactly as it is: the click listeners, the dialog adapter, the window gravity and the layout params.

I add the helper at the end of the class, after onCreateView, so it sits apart from the lifecycle and click handling. Callers elsewhere in the package are unaffected. ProductResponseListener still calls parseProductJson, and DialogAttrItemClickListener still receives the fragment in its constructor. The package-visible fields those classes read, such as scrollView, dotContainer and the adapters, keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

Now the edge cases. If a name resolves to a view of a different class than the field expects, the old code threw ClassCastException at the explicit cast. With the generic helper, the erased return value is cast to the field type at the assignment, so the same exception is thrown on the same line of findViews or showPropertyDialog. If findViewById returns null, the old cast let null through and the field became null. The new cast does the same. If ResourceIds.getViewId yields null, unboxing it for findViewById fails with a NullPointerException in both versions, only now it fails inside the helper. If getView() were null, the old code failed on the first lookup and the new code fails on the first helper call that uses root. The failure point is the same in practice.

Take the sales label as an example. Today saleView is assigned (TextView) getView().findViewById(ResourceIds.getViewId("tv_sale")), which is the TextView with the id registered under "tv_sale". Afterwards saleView = findById(root, "tv_sale") evaluates root.findViewById(ResourceIds.getViewId("tv_sale")) with root being that same getView() result, and casts it to TextView on assignment. bindProductInfo therefore still writes the sales text or the new-arrival label into the same widget.

A second example is in the dialog. Today closeView is (ImageView) contentView.findViewById(ResourceIds.getViewId("img_close")). Afterwards it is findById(contentView, "img_close"), which is the same ImageView from the same inflated layout. The onClick branch that dismisses propertyDialog when v == closeView keeps matching.

A test should pin down that the bindings are unchanged. After onActivityCreated, each main-layout field (scrollView, viewPager, dotContainer, the text views, titleBar, attrGrid, both tabs and backView) should be non-null and carry the id that ResourceIds gives for its name. After the buy button is tapped with a parsed product, the dialog fields should likewise match their ids. The test should also check that tapping tv_add still raises the count shown in tv_prds_counts, since that proves the dialog listeners are attached to the right widgets.

@@ -344,37 +344,24 @@
 	@SuppressLint("NewApi")
 	private void findViews() {
 		// Uses getView(), so it must run after onCreateView; onActivityCreated calls it.
-		scrollView = (PullToRefreshScrollView) getView().findViewById(
-				ResourceIds.getViewId("sv_goods_detail"));
-		viewPager = (ViewPager) getView().findViewById(
-				ResourceIds.getViewId("vp_shop_detail"));
-		dotContainer = (LinearLayout) getView().findViewById(
-				ResourceIds.getViewId("ll_view_group"));
-		titleView = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_prd_title"));
-		priceView = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_prd_price"));
-		marketPriceView = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_market_value"));
-		saleView = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_sale"));
-		addressView = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_address"));
-		buyNowView = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_buy_now"));
-		titleBar = (RelativeLayout) getView().findViewById(
-				ResourceIds.getViewId("ll_title_bar"));
-
-		attrGrid = (MyGridView) getView().findViewById(
-				ResourceIds.getViewId("mgv_prds_properties"));
-
-		detailTab = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_prds_detail"));
-		commentsTab = (TextView) getView().findViewById(
-				ResourceIds.getViewId("tv_prds_comments"));
-
-		backView = (ImageView) getView().findViewById(
-				ResourceIds.getViewId("img_back"));
+		View root = getView();
+		scrollView = findById(root, "sv_goods_detail");
+		viewPager = findById(root, "vp_shop_detail");
+		dotContainer = findById(root, "ll_view_group");
+		titleView = findById(root, "tv_prd_title");
+		priceView = findById(root, "tv_prd_price");
+		marketPriceView = findById(root, "tv_market_value");
+		saleView = findById(root, "tv_sale");
+		addressView = findById(root, "tv_address");
+		buyNowView = findById(root, "tv_buy_now");
+		titleBar = findById(root, "ll_title_bar");
+
+		attrGrid = findById(root, "mgv_prds_properties");
+
+		detailTab = findById(root, "tv_prds_detail");
+		commentsTab = findById(root, "tv_prds_comments");
+
+		backView = findById(root, "img_back");
 
 		// Pull is off at start because the pictures tab comes first; onClick turns on
 		// pull-from-end only for the comments tab.
@@ -429,18 +416,12 @@
 			View contentView = View.inflate(getActivity(),
 					ResourceIds.getLayoutId("prds_property_dialog"), null);
 
-			confirmView = (TextView) contentView.findViewById(ResourceIds
-					.getViewId("tv_confirm"));
-			reduceView = (TextView) contentView.findViewById(ResourceIds
-					.getViewId("tv_reduce"));
-			countView = (TextView) contentView.findViewById(ResourceIds
-					.getViewId("tv_prds_counts"));
-			addButton = (TextView) contentView.findViewById(ResourceIds
-					.getViewId("tv_add"));
-			closeView = (ImageView) contentView.findViewById(ResourceIds
-					.getViewId("img_close"));
-			dialogGrid = (MyGridView) contentView.findViewById(ResourceIds
-					.getViewId("mgv_prds_properties_dialog"));
+			confirmView = findById(contentView, "tv_confirm");
+			reduceView = findById(contentView, "tv_reduce");
+			countView = findById(contentView, "tv_prds_counts");
+			addButton = findById(contentView, "tv_add");
+			closeView = findById(contentView, "img_close");
+			dialogGrid = findById(contentView, "mgv_prds_properties_dialog");
 
 			confirmView.setOnClickListener(this);
 			reduceView.setOnClickListener(this);
@@ -705,4 +686,13 @@
 		return View.inflate(getActivity(),
 				ResourceIds.getLayoutId("shop_product_detail"), null);
 	}
+
+	/**
+	 * Finds the child of root registered under name in ResourceIds, typed for the field it is
+	 * assigned to; a view of another class fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findById(View root, String name) {
+		return (T) root.findViewById(ResourceIds.getViewId(name));
+	}
 }
